When the location screen is opened with a radius of 0, it still behaves as if there were an area to show: the user gets a circle with no size and no marker. A radius that is not positive should show the ordinary marker at default zoom, so the place stays visible.

In onMapReady the mode is picked by whether the intent has EXTRA_RADIUS, not by the value stored there. The getStartIntent overload that takes aRadius always puts the extra, so a radius of 0 lands in circle mode, and the comment above that overload says as much. A circle of 0 metres covers no ground, and because circle mode and marker mode exclude each other, nothing usable marks the place. The camera is framed around that circle too, which for a single point probably means zooming in as far as the map allows.

I want the value to decide. Reading the radius first with its default of 0 makes a missing extra and an explicit 0 the same case, and one comparison, radius > 0, then covers both. The alternative is to leave the extra out in getStartIntent when aRadius is 0, but then onMapReady would still trust any extra it finds. Deciding where the radius is used is simpler and leaves the intent contents alone. AddCoordinatePanelAction calls both overloads, and both signatures stay as they are. Whether it can really pass 0 still has to be checked, but the overload accepts it.

With a radius of 0, the present check is true and addCircle receives 0; with the new check 0 > 0 is false and the marker branch runs. With 1000, both versions draw a 1000 metre circle. An intent without the extra reads as 0 and still gets the marker. A negative value, which makes no sense as a circle and which the map library probably rejects, also goes to the marker now, as does NaN, since the comparison is false for it.

The header comment and the comment on the overload both describe the old rule, so they have to change with it. A test should pin down that 0 and a negative radius give a marker and no circle, that a missing radius does the same, and that a small positive one such as 1 still gives a circle.

@@ -1,8 +1,8 @@
 /*
  * Shows one location on a Google map, launched through getStartIntent with coordinates, a screen
- * title and an optional place caption. When the intent also carries a radius, the map draws a
- * red-stroked circle of that radius in metres and frames the camera around it. Otherwise it drops
- * a marker and zooms to the app's default zoom. onCreate sets up the title, caption and map
+ * title and an optional place caption. When the intent also carries a positive radius, the map
+ * draws a red-stroked circle of that radius in metres and frames the camera around it. Otherwise
+ * it drops a marker and zooms to the app's default zoom. onCreate sets up the title, caption and map
  * fragment, and onMapReady reads the same intent to build the overlay and camera move.
  */
 package tj.somon.somontj.ui;
@@ -51,7 +51,8 @@
     private static final double EARTHRADIUS = 6366198;
 
     /**
-     * The radius is always stored, so circle mode is chosen even for a radius of 0.
+     * The radius is always stored, but only a positive one selects circle mode. With a radius of 0
+     * the map shows a marker, as it does for an intent built without a radius.
      */
     public static Intent getStartIntent(Context aContext, Coordinates aCoordinates,
                                         float aRadius, String aActivityTitle, String aPlaceTitle){
@@ -110,9 +111,10 @@
             return;
         }
         CameraUpdate update;
-        if(intent.hasExtra(EXTRA_RADIUS)) {
-            // hasExtra picks the mode, so the 0 default is never used when the extra exists.
-            float radius = intent.getFloatExtra(EXTRA_RADIUS, 0);
+        // The value picks the mode: a missing radius reads as 0, and a circle without any extent
+        // would leave the place unmarked, so both cases fall through to the marker.
+        float radius = intent.getFloatExtra(EXTRA_RADIUS, 0);
+        if(radius > 0) {
             aMap.addCircle(new CircleOptions()
                     .center(latLng)
                     .radius(radius)
